All three ways of building the browse menu turn every returned item into a database row that is thrown away before the list is returned. They also write the load time to preferences once per item, so a long menu means many writes where only the last one counts. The retry setup and the item handling are repeated in each path and can drift apart.

Drop the unused rows and store the load time once per response. Keep the shared behaviour in one place. The entries, their order, the flag priority, the retry settings and the rule that a menu with no kept items stores no time must stay as they are.

Each fetch path does the same four things: it calls the API on the io scheduler, resubscribes through BackoffRetryHandler, maps the items into entries and takes the first list. Inside the mapping, every path also fills a second list, menuItemList, with in.startv.hotstar.db.model.MenuItem rows. That list is cleared just before the entries are returned and nothing reads it in between, so the rows and the null replacements for page URI and display name serve no purpose.

The load time has a related problem. setMenuLoadTime sits inside the loop, so it runs once for every kept item, and each call overwrites the one before. Only the value written for the last item survives. I want that last value and none of the intermediate ones, which means the write belongs after the loop.

The tempting alternative is to make the rows useful by storing them, since the class already has a DAO for the menu table. I decide against it. MenuSyncJob consults isEmpty when it decides whether to go ahead, so filling the table would change when that job acts, and it would put new data on the device. That is a feature with its own questions about staleness. Removing work that has no effect is the safer step, and the table stays exactly as untouched by fetching as it is now.

Moving the write out of the loop needs care, because the loop carries a hidden rule: with no kept items, no time is written. A bare write after the loop would break that for an empty menu. So I put the write in one small helper, recordLoadTime, which takes the start time and the number of kept items and writes only when that number is above zero. The rule is then stated once instead of following from where a line happens to sit.

The count differs between the default menu and the V2 menu. In fetchMenu the list already holds the leading entry with id 0 when the loop ends, so its size is one more than the number of kept items. I pass the size minus one, and I do it before the trailing entry with id -1 is added. In the V2 mapping there are no extra entries, so the plain size is the right number.

Take the default menu with five API items, one of them disabled. Today four rows are built and dropped, the load time is written four times, and the result has six entries. With the new lines the list has size five after the loop, recordLoadTime receives four and writes once, and the trailing entry again brings the result to six. If all five are disabled, the size is one, the helper receives zero and nothing is stored, which matches the present outcome.

The two V2 paths differ in only one decision, namely what to do with an item named "Separator". One skips it and the other puts a PlainMenuEntry in its place. Everything else is a copy, so I fold them into fetchMenuV2 with a boolean, keepSeparators. A regular item becomes a MenuEntry, a separator becomes a PlainMenuEntry when the boolean is true, and otherwise it is left out. The comparison keeps ignoring case, and a null name still counts as a regular item.

For the names Home, Separator, TV the plain V2 menu gives two entries today with two preference writes, and the separator menu gives three entries with three writes. After the change the entry lists are the same, two and three in the same order, and each response causes one write. A response holding only a separator is the interesting case: without separators the size is zero and no time is stored, while with them the size is one and the time is stored. Both match the present loops, because the skip comes before the write in one and there is no skip in the other.

I considered going further and running all three menus through a single mapping with a pluggable rule per item. The default menu gets in the way, since it wraps its items in two extra entries and reads the extra-menu URIs at response time. If those entries were added after first, an API that completes without emitting would yield two entries instead of the empty list that first supplies now. Leaving that mapping inside fetchMenu avoids the trap, and two mappings with different jobs are easier to read than one with hooks.

The subscription and retry steps, on the other hand, are identical everywhere, so they move into withRetry. It is generic in the emitted type, so it hands back the same kind of Observable it receives and the mapping that follows needs no casts. The value 3 and the configured retry delay are passed exactly as before. The delay is still read when the menu is requested, after the API method has been called.

I leave the start time in the fetch methods rather than taking it inside withRetry. By the time a helper runs, its argument has already been evaluated, so the clock would start after the API method returns. The difference is probably tiny, but taking the time first keeps the stored number meaning what it means today, retries and backoff waits included.

getMenu keeps its order of checks: the separator flag first, then the plain V2 flag, then the default menu. Only the calls change, to fetchMenuV2 with true or with false. Both MenuViewModel and MainMenuViewModel obtain the menu through getMenu, and its signature does not move. The fetch methods are private, so folding two of them together touches nobody else. The comments that speak of a separate separator path need rewording along with it.

Two side effects are worth admitting. If creating an entry throws halfway through a response, the present loops may already have stored a time for the earlier items, whereas the new code stores none, which I find more honest for a load that failed. And if the row constructor rejects a null title, which I would have to check, such an item fails the mapping today and becomes an ordinary entry afterwards. Neither is a reason to keep building rows.

Tests should pin the entry lists for all three menus, including the ids 0 and -1 around the default one, and should verify that setMenuLoadTime is called exactly once for a response with several kept items. They should also check that it is never called for an empty response, for a default menu with every item disabled, or for a plain V2 response made only of separators. One case with both flags true should confirm that separators are kept. An API source that completes without emitting should still give an empty list on every path.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse menu as a list of MenuEntry values from the CMS API, with getMenu choosing one
- * of three fetch paths from remote-config flags. Each path calls the API on the io scheduler,
- * resubscribes through BackoffRetryHandler on error, maps the returned MenuItems into entries, and
- * writes the elapsed time to preferences. Each path returns only the first mapped list as a
+ * of three menus from remote-config flags. Every menu is fetched on the io scheduler, with
+ * BackoffRetryHandler resubscribing on error. The returned MenuItems are mapped into entries, and
+ * the elapsed time is written to preferences once per response, unless no item was kept. Each
+ * fetch path returns only the first mapped list as a
  * Single. clearCache and isEmpty work on the menu table through a lazily resolved app-start
  * database, which the fetch paths do not touch.
  */
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Runs a menu call on the io scheduler and resubscribes to it on error. BackoffRetryHandler is
+     * given 3 and the configured retry delay, and those values decide how failed calls are
+     * retried. All menus go through here, so they share the same retry behaviour.
+     */
+    private final <T> Observable<T> withRetry(Observable<T> menuCall) {
+        return menuCall
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new BackoffRetryHandler(3, config.getRetryDelay()));
+    }
+
+    /**
      * Builds the menu from the default API. It adds a leading entry with id 0 and a trailing entry
      * with id -1, using the first and last URIs from the extra-menu config (null when that config
      * is absent). Items disabled in config are dropped.
@@ -68,12 +80,8 @@
         // Taken when fetchMenu is called, not when the API answers, so the recorded load time
         // includes retries and backoff waits.
         long startTime = SystemClock.uptimeMillis();
-        // BackoffRetryHandler is given 3 and the configured retry delay, and those values decide
-        // how failed calls are retried; the map step runs on whichever thread the API result
-        // arrives on.
-        Observable<List<MenuEntry>> menuApi = cmsApiManager.fetchMenuV1()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new BackoffRetryHandler(3, config.getRetryDelay()))
+        // The map step runs on whichever thread the API result arrives on.
+        Observable<List<MenuEntry>> menuApi = withRetry(cmsApiManager.fetchMenuV1())
                 .map(new Function<List<MenuItems>, List<MenuEntry>>() {
                         @Override
                         public final List<MenuEntry> apply(List<MenuItems> menuMap) {
@@ -86,8 +94,6 @@
                             String trayPageUri = (reelInfoArray != null) ? reelInfoArray.optString(0) : null;
                             menuItems.add(new MenuEntry(0, trayPageUri));
 
-                            List<in.startv.hotstar.db.model.MenuItem> menuItemList = new ArrayList<>();
-
                             for (in.startv.hotstar.http.models.cms.menuresponse.MenuItems item : menuMap) {
                                 // Disabled items are skipped before the load time is written, so
                                 // they neither appear in the list nor update the stored time.
@@ -95,23 +101,10 @@
                                     continue;
                                 }
                                 menuItems.add(new MenuEntry(item));
-
-                                int id = item.id();
-                                String title = item.name();
-
-                                // Null page URIs and display names are replaced before they reach
-                                // the row constructor.
-                                String pageUri = (item.pageUri() == null) ? "" : item.pageUri();
-                                String displayName = (item.displayName() == null) ? "" : item.displayName();
-                                // Builds database rows that are cleared before return and never
-                                // stored.
-                                in.startv.hotstar.db.model.MenuItem appMenuItem = new in.startv.hotstar.db.model.MenuItem(0, id, title, pageUri, displayName, 1, null);
-                                menuItemList.add(appMenuItem);
-                                // Written once per item, so the stored time ends up covering up to
-                                // the last item. No time is recorded for an empty menu.
-                                appPreference.setMenuLoadTime(SystemClock.uptimeMillis() - startTime);
                             }
-                            menuItemList.clear();
+                            // The leading entry is not an API item, so it is taken off the count.
+                            // This has to run before the trailing entry is added.
+                            recordLoadTime(startTime, menuItems.size() - 1);
 
                             // Uses the last index, so with three URIs, index 0 feeds the leading
                             // entry, index 2 feeds the trailing entry, and index 1 is ignored.
@@ -131,44 +124,34 @@
     }
 
     /**
-     * V2 menu: entries named "Separator" (any case) are dropped, with no leading or trailing extra
-     * entries.
-     */
-    private final Single<List<MenuEntry>> fetchMenuV2() {
+     * V2 menu, with no leading or trailing extra entries. Items named "Separator" (any case) become
+     * a PlainMenuEntry in their place when keepSeparators is true, which keeps the positions from
+     * the API; otherwise they are dropped.
+     */
+    private final Single<List<MenuEntry>> fetchMenuV2(final boolean keepSeparators) {
         long startTime = SystemClock.uptimeMillis();
-        Observable<List<MenuEntry>> menuApi = cmsApiManager.fetchMenuV2()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new BackoffRetryHandler(3, config.getRetryDelay()))
+        Observable<List<MenuEntry>> menuApi = withRetry(cmsApiManager.fetchMenuV2())
                 .map(new Function<List<MenuItems>, List<MenuEntry>>() {
                         @Override
                         public final List<MenuEntry> apply(List<MenuItems> menuMap) {
                             List<MenuEntry> menuItems = new ArrayList<>();
-                            List<in.startv.hotstar.db.model.MenuItem> menuItemList = new ArrayList<>();
 
                             for (in.startv.hotstar.http.models.cms.menuresponse.MenuItems menuItem : menuMap) {
                                 // Kotlin's equals with ignoreCase true matches "separator" or
                                 // "SEPARATOR" too, while a null name is treated as not a separator
                                 // and kept.
-                                if (StringsKt.equals(menuItem.name(), "Separator", true)) {
-                                    continue;
+                                if (!StringsKt.equals(menuItem.name(), "Separator", true)) {
+                                    menuItems.add(new MenuEntry(menuItem));
+                                } else if (keepSeparators) {
+                                    // For example, [Home, Separator, TV] becomes
+                                    // [MenuEntry, PlainMenuEntry, MenuEntry].
+                                    menuItems.add(new PlainMenuEntry());
                                 }
-
-                                menuItems.add(new MenuEntry(menuItem));
-
-                                int id = menuItem.id();
-                                String title = menuItem.name();
-
-                                String pageUri = (menuItem.pageUri() == null) ? "" : menuItem.pageUri();
-                                String displayName = (menuItem.displayName() == null) ? "" : menuItem.displayName();
-                                in.startv.hotstar.db.model.MenuItem appMenuItem = new in.startv.hotstar.db.model.MenuItem(0, id, title, pageUri, displayName, 1, null);
-
-                                menuItemList.add(appMenuItem);
-                                // Separators are skipped before this write, so a response made
-                                // only of separators records no load time.
-                                appPreference.setMenuLoadTime(SystemClock.uptimeMillis() - startTime);
                             }
 
-                            menuItemList.clear();
+                            // Separators count only when they are kept, so a response made only of
+                            // dropped separators records no load time.
+                            recordLoadTime(startTime, menuItems.size());
                             return menuItems;
                         }
 
@@ -179,47 +162,13 @@
     }
 
     /**
-     * Like fetchMenuV2, except each separator becomes a PlainMenuEntry in its place, which keeps
-     * the positions from the API.
-     */
-    private final Single<List<MenuEntry>> fetchMenuV2WithSeparators() {
-        long startTime = SystemClock.uptimeMillis();
-        Observable<List<MenuEntry>> menuApi = cmsApiManager.fetchMenuV2()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new BackoffRetryHandler(3, config.getRetryDelay()))
-                .map(new Function<List<MenuItems>, List<MenuEntry>>() {
-                    @Override
-                    public final List<MenuEntry> apply(List<MenuItems> menuMap) {
-                        List<MenuEntry> menuItems = new ArrayList<>();
-                        List<in.startv.hotstar.db.model.MenuItem> menuItemList = new ArrayList<>();
-
-
-                        for (in.startv.hotstar.http.models.cms.menuresponse.MenuItems menuItem : menuMap) {
-                            // Each API item yields exactly one entry, so the output is the same
-                            // size as the input; for example, [Home, Separator, TV] becomes
-                            // [MenuEntry, PlainMenuEntry, MenuEntry]. Separators here also build a
-                            // row and update the load time.
-                            menuItems.add(StringsKt.equals(menuItem.name(), "Separator", true)
-                                    ? new PlainMenuEntry() : new MenuEntry(menuItem));
-
-                            int id = menuItem.id();
-                            String title = menuItem.name();
-
-                            String pageUri = (menuItem.pageUri() == null) ? "" : menuItem.pageUri();
-                            String displayName = (menuItem.displayName() == null) ? "" : menuItem.displayName();
-                            in.startv.hotstar.db.model.MenuItem appMenuItem = new in.startv.hotstar.db.model.MenuItem(0, id, title, pageUri, displayName, 1, null);
-
-                            menuItemList.add(appMenuItem);
-                            appPreference.setMenuLoadTime(SystemClock.uptimeMillis() - startTime);
-                        }
-
-                        menuItemList.clear();
-                        return menuItems;
-                    }
-
-                });
-
-        return menuApi.first(CollectionsKt.emptyList());
+     * Writes the time elapsed since startTime to preferences, once per mapped response. When no
+     * item was kept nothing is written, so the previously stored time stays.
+     */
+    private final void recordLoadTime(long startTime, int keptItems) {
+        if (keptItems > 0) {
+            appPreference.setMenuLoadTime(SystemClock.uptimeMillis() - startTime);
+        }
     }
 
     /**
@@ -227,10 +176,10 @@
      * is used.
      */
     public final Single<List<MenuEntry>> getMenu() {
-        // When both flags are true, the separator path wins; for example, V2 true with separators
-        // false gives fetchMenuV2.
-        return config.isMenuV2WithSeparatorsEnabled() ? fetchMenuV2WithSeparators() :
-                config.isMenuV2Enabled() ? fetchMenuV2() : fetchMenu();
+        // When both flags are true, the V2 menu keeps its separators; V2 true with separators
+        // false gives the V2 menu without them.
+        return config.isMenuV2WithSeparatorsEnabled() ? fetchMenuV2(true) :
+                config.isMenuV2Enabled() ? fetchMenuV2(false) : fetchMenu();
     }
 
     /**
